The power-of-two sample size for FIT_INSIDE and CROP is computed by two copies of the same halving loop. They differ only in whether either axis or both axes must still exceed the target. The rule should live in one place so the two scale types cannot drift apart, with results unchanged.

In calculateInSampleSize, each of the FIT_INSIDE and CROP cases has its own powerOf2Scale branch. Each branch starts inSampleSize at 1, halves sw and sh into hw and hh, and doubles inSampleSize while the halved dimensions divided by it stay above tw and th. The only real difference is the joining operator. FIT_INSIDE keeps doubling while either axis is over (||), and CROP keeps doubling only while both are (&&). Everything else is written twice, including the empty-body inspection suppressions. A change to how halving works would have to be made in both copies.

I want one private helper that takes sw, sh, tw, th and a fitInside flag and holds the single loop. The flag picks between the either-axis and both-axes conditions. Each case then makes a single call. I considered merging the whole switch around one scale-type test, because the non-power-of-2 branches are also a symmetric max/min pair. But those are one-liners that read clearly as they are, and the default case must stay separate. So the duplicated loop is the part worth pulling out. The helper stays private, so the public signatures that other code and tests rely on are untouched.

Behaviour must match exactly. The helper uses the same integer divisions in the same order, (sw / 2) / inSampleSize against tw, so rounding is identical. It also terminates the same way when tw or th is 0, because repeated doubling eventually drives the quotient to 0. The example comments stay next to the calls and still hold. The max(4, 3) and min(4, 3) notes on the other branches are unaffected. The later clamp to at least 1 and the maxBitmapSize loop are not touched.

Take 4000x3000 into 1000x1000. Today FIT_INSIDE gives hw=2000 and hh=1500. At 1, 2000 > 1000, so it doubles to 2. At 2, 1000 > 1000 and 750 > 1000 are both false, so it stops at 2. The helper with fitInside=true gives the same 2. CROP today stops at 2 as well, because after the first doubling neither axis is over. The helper with fitInside=false returns 2 too. A test should pin down both scale types with powerOf2Scale true on a case where they differ, for example 4000x1000 into 1000x1000. There FIT_INSIDE keeps doubling to 2 because width is over, while CROP stays at 1 because height is not.

@@ -50,16 +50,9 @@
             case FIT_INSIDE: {
                 // Double the sample size while either half dimension still exceeds the target.
                 if(powerOf2Scale) {
-                    inSampleSize = 1;
-
                     // Example for FIT_INSIDE: a 4000x3000 image into a 1000x1000 target halves to
-                    // 2000x1500, and the loop stops at 2, decoding 2000x1500.
-                    final int hw = sw / 2;
-                    final int hh = sh / 2;
-                    //noinspection StatementWithEmptyBody
-                    while((hw / inSampleSize) > tw || (hh / inSampleSize) > th) {
-                        inSampleSize *= 2;
-                    }
+                    // 2000x1500, and the halving stops at 2, decoding 2000x1500.
+                    inSampleSize = halvingSampleSize(sw, sh, tw, th, true);
                 }
                 else {
                     // Example: 4000x3000 into 1000x1000 gives max(4, 3) = 4.
@@ -70,14 +63,7 @@
             case CROP: {
                 // Double the sample size while both half dimensions still exceed the target.
                 if(powerOf2Scale) {
-                    inSampleSize = 1;
-
-                    final int hw = sw / 2;
-                    final int hh = sh / 2;
-                    //noinspection StatementWithEmptyBody
-                    while((hw / inSampleSize) > tw && (hh / inSampleSize) > th) {
-                        inSampleSize *= 2;
-                    }
+                    inSampleSize = halvingSampleSize(sw, sh, tw, th, false);
                 }
                 else {
                     // The same example gives min(4, 3) = 3, decoding 1333x1000, so both sides stay
@@ -109,6 +95,22 @@
             else {
                 inSampleSize++;
             }
+        }
+
+        return inSampleSize;
+    }
+
+    // Doubles the sample size, starting at 1, while the half dimensions divided by it still exceed
+    // the target: on either axis when fitting inside, on both axes otherwise.
+    private static int halvingSampleSize(final int sw, final int sh, final int tw, final int th,
+                                         final boolean fitInside) {
+        int inSampleSize = 1;
+
+        final int hw = sw / 2;
+        final int hh = sh / 2;
+        while(fitInside ? ((hw / inSampleSize) > tw || (hh / inSampleSize) > th)
+                : ((hw / inSampleSize) > tw && (hh / inSampleSize) > th)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
